An OffsetRotationProperty that takes its start and end values from a RotatingValue can draw the wrong angle. The values are taken at the moment withSource is called, but RotatingValue only fills them in when its own offset is worked out, so an early call leaves the rotation stuck on the initial zeros. The angle should follow whatever values the source node holds when the transform is requested, for RotatingValue and ScaleRangeModifier alike, so that wiring order stops mattering. Properties without a source, and sources of other types, should behave as they do now.

The weakness sits in withSource. When it receives a RotatingValue, it copies startValue and endValue into startScale and offsetValue and returns this. The comment beside those assignments admits the catch: the getOffset of RotatingValue reassigns its fields, so anything copied before that call is the initial zeros. The copy happens once and nothing refreshes it, so getTransform keeps multiplying and adding with values that the source has since replaced.

A concrete case shows the damage. Say base is 90, scale is 0, and withSource runs while the RotatingValue still holds zeros. The present expression gives 90 times 0 plus 0, minus 0, so the angle is 0. If the source then works out a start of 1 and an end of 30, getTransform still answers 0, because startScale and offsetValue point at the old values. What I want is 90 times 1 plus 30, which is 120, and I want it without anybody having to call withSource a second time.

The natural cure is to remember the node and read its fields when the rotation is built. withSource then only records which node feeds this property, and the arithmetic moves into a private method that looks at the linked node on each call. In the example above, a getTransform before the source has computed anything still gives 0, which is honest as the source holds zeros at that point, and a getTransform afterwards gives 120.

I considered having withSource call getOffset on the source so that the fields are filled before copying. That does not work here: getOffset needs a LayoutBindings, and withSource has none. Calling it from getTransform, where bindings are at hand, would be possible, but it would make this node drive another node's state, and I would have to know what else that call does. Returning a fresh property from withSource instead of this would cure the mutation but not the staleness, and any caller that ignores the return value would lose its source. Reading late is the smallest idea that addresses the cause.

With that design, startScale and offsetValue are no longer overwritten, so they can be final and mean just one thing: the values given at construction, used when no node is linked. That also removes the awkward double role they have now, where the same field is either a constructor argument or a copy from elsewhere depending on call history. ComplicationTask2 and BulbCompSlotElement build the property with null for both and a mask of 60. As long as nothing links a source to them, they go through the same multiply and add on the same fields as before, so with a start of 1 and an offset of 0 a base of 45 still gives 45.

ScaleRangeModifier gets the same treatment. I do not know that it ever reassigns startScale or endScale; if it does not, reading them late yields exactly what copying them early did. If it does, the property now follows it, which is the consistent behaviour. Having one source type live and the other frozen would be a trap for the next reader.

The acceptance rules in withSource have to survive. Today a node that is neither of the two types leaves both fields alone, so a property that already took values from a RotatingValue keeps them. The equivalent is to leave the existing link in place when an unsupported node, or null, comes in, and instanceof covers null without a separate check. A second supported node replaces the first, as it does now. The method still returns this, so callers that chain and callers that discard the result are both served.

There is one deliberate difference beyond the zeros. A caller that relied on withSource as a snapshot, taking values and then letting the source move on, will now see the rotation move too. That follows from the request, but it matters if one RotatingValue is shared and its offset is worked out against different bindings: the property uses whichever values were written last. It also depends on the renderer asking the source for its offset before asking this node for its transform. That is probably the order, but it still has to be checked. The property also holds a reference to the source node for its lifetime, which should be harmless for small layout objects.

Tests should link a RotatingValue while its fields are still zero, have it work out its offset, and then check that getTransform reflects the new start and end. Others should cover a ScaleRangeModifier source, an unsupported node arriving after a supported one, which must not drop the link, and a property with no source, whose angle must come from the constructor values. The comments that describe copying also need rewriting, since they would otherwise document the old ordering hazard.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that builds a rotation from base, startScale and offsetValue, then subtracts a
- * fixed float scale. The pivot is xyOffset scaled by the bindings' left and top. withSource copies
- * start and end values out of a RotatingValue or ScaleRangeModifier into this same object, so
- * calling it before getTransform changes the angle. getOffset defers to the easing expression to
- * choose between the bindings' sweep angle and zero. isVisible always reports false.
+ * fixed float scale. The pivot is xyOffset scaled by the bindings' left and top. withSource links a
+ * RotatingValue or ScaleRangeModifier to this same object; from then on getTransform uses the start
+ * and end values that node holds at the time of the call in place of startScale and offsetValue.
+ * getOffset defers to the easing expression to choose between the bindings' sweep angle and zero.
+ * isVisible always reports false.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
      * Subtracted from the combined rotation in getTransform, not used as a multiplier.
      */
     private float scale;
-    private LayoutValue startScale;
-    private LayoutValue offsetValue;
+    /**
+     * Used together with offsetValue only while no source is linked.
+     */
+    private final LayoutValue startScale;
+    private final LayoutValue offsetValue;
+    /**
+     * Null until withSource accepts a node; always a RotatingValue or a ScaleRangeModifier.
+     */
+    private ModifierNode source;
 
     @Override
     public final LayoutValue getOffset(LayoutBindings bindings) {
@@ -32,29 +40,16 @@
         LayoutValue centerX = LayoutDefaults.scaleBy(xyOffset.x, bindings.left);
         LayoutValue centerY = LayoutDefaults.scaleBy(xyOffset.y, bindings.top);
 
-        // startScale and offsetValue may already have been replaced by withSource, so the result
-        // depends on whether and with what source it was called first.
-        LayoutValue rotation = base.multiply(startScale).add(offsetValue);
+        LayoutValue rotation = combinedRotation();
         return new RotationData(rotation.subtractFloat(scale), centerX, centerY);
     }
 
     @Override
     public final OffloadProperty withSource(ModifierNode modifierNode) {
-        if (modifierNode instanceof RotatingValue) {
-            RotatingValue rotatingValue = (RotatingValue) modifierNode;
-            // Copies whatever RotatingValue holds right now; its getOffset reassigns these fields,
-            // so values taken before that call are its initial zeros.
-            startScale = rotatingValue.startValue;
-            offsetValue = rotatingValue.endValue;
-            return this;
-        }
-
-        // Any node that is neither of these two types leaves both fields as they were, and the
+        // Any node that is neither of these two types leaves an earlier link as it was, and the
         // method still returns this.
-        if (modifierNode instanceof ScaleRangeModifier) {
-            ScaleRangeModifier scaleRangeModifier = (ScaleRangeModifier) modifierNode;
-            startScale = scaleRangeModifier.startScale;
-            offsetValue = scaleRangeModifier.endScale;
+        if (modifierNode instanceof RotatingValue || modifierNode instanceof ScaleRangeModifier) {
+            source = modifierNode;
         }
 
         return this;
@@ -63,6 +58,24 @@
     @Override
     public final boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Reads the linked node's fields on every call. RotatingValue reassigns them in its getOffset,
+     * so values copied when the link is made could still be its initial zeros.
+     */
+    private LayoutValue combinedRotation() {
+        if (source instanceof RotatingValue) {
+            RotatingValue rotatingValue = (RotatingValue) source;
+            return base.multiply(rotatingValue.startValue).add(rotatingValue.endValue);
+        }
+
+        if (source instanceof ScaleRangeModifier) {
+            ScaleRangeModifier scaleRangeModifier = (ScaleRangeModifier) source;
+            return base.multiply(scaleRangeModifier.startScale).add(scaleRangeModifier.endScale);
+        }
+
+        return base.multiply(startScale).add(offsetValue);
     }
 
     public OffsetRotationProperty(PointF xyOffset, LayoutValue base, BooleanExpression easing, float scale, LayoutValue startScale, LayoutValue offsetValue) {
